Right now any drawable that is neither a BitmapDrawable nor a GifDrawable, such as a vector or shape drawable, transcodes to null, so its bytes are lost. Such drawables should be rendered at their natural size and encoded like bitmaps. Null should remain only when a drawable has no usable size.

The transcoder dispatches on the drawable's runtime type. A BitmapDrawable has its bitmap wrapped in a BitmapResource and sent to bitmapTranscoder, and a GifDrawable goes to gifTranscoder. Every other drawable falls into the final else and returns null. Many drawables can still be drawn perfectly well, for example vector drawables or layered drawables, and callers get nothing for them. The bitmap path can already turn any Bitmap into bytes. The only thing missing is a bitmap to feed it.

The fix I want is to draw the drawable into a Bitmap and reuse the bitmap branch. The size comes from getIntrinsicWidth and getIntrinsicHeight. The bitmap comes from bitmapPool.get with ARGB_8888 so transparency is kept. The pool's get hands back a cleared bitmap, so stale pixels from a recycled bitmap do not leak into the output. Wrapping it with BitmapResource.obtain(bitmap, bitmapPool) matches the existing branch, so when the bitmap transcoder recycles the resource the bitmap returns to the pool. I considered allocating with Bitmap.createBitmap instead, but that ignores the pool this class is already given for exactly this purpose.

Edge cases need care. Drawables such as ColorDrawable report an intrinsic size of -1, and there is no sensible size to draw them at. For those, and any drawable with a width or height of zero or less, the method still returns null, and the existing "exhausted our options" comment moves there. Drawing requires setBounds, and that would change the bounds of a drawable that may also be on screen. So I copy the bounds with copyBounds first and put them back after drawing, which needs a Rect import next to the new Canvas import. The header comment says other drawables give null, and I must correct it.

For examples, take a vector drawable with a 24 by 24 intrinsic size. Today it yields null. Afterwards it yields whatever bitmapTranscoder produces for a 24 by 24 ARGB_8888 bitmap. A ColorDrawable with an intrinsic width of -1 yields null both before and after. A test should pin both cases. It should also check that the drawable's bounds are the same after transcoding as before.

@@ -2,11 +2,15 @@
  * Turns a Drawable resource into bytes by choosing a transcoder according to the drawable's
  * runtime type. A BitmapDrawable's bitmap is wrapped in a new BitmapResource backed by bitmapPool
  * and handed to bitmapTranscoder. A GifDrawable resource is passed unchanged to gifTranscoder
- * after an unchecked cast. Any other drawable gives null, so callers must handle a null result.
+ * after an unchecked cast. Any other drawable is drawn at its intrinsic size into a bitmap from
+ * bitmapPool and handed to bitmapTranscoder; a drawable without a positive intrinsic width and
+ * height gives null, so callers must handle a null result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -67,8 +71,20 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // We exhausted our options for transcoding the drawable.
-            return null;
+            // Other drawables are rendered at their intrinsic size into a pooled bitmap.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // We exhausted our options for transcoding the drawable.
+                return null;
+            }
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(previousBounds);
+            Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+            return bitmapTranscoder.transcode(bitmapResource, options);
         }
     }
 }
